The result screen's two ways onward, opening the review at a tapped question and repeating the exam, each look up the navigation controller themselves, and the review arguments are built inside the adapter's field initializer. One place should own how the screen navigates, without changing where either path leads.

Today the adapter is created in a field initializer whose anonymous `ReviewClickListener` does real work. It builds a Bundle, puts the exam serialized with `toString()` under "exam" and the tapped position under "index", and calls `NavHostFragment.findNavController(ExamResultFragment.this).navigate(...)` with the review action. The repeat button's listener in `onInjectMiddle` repeats the same controller lookup for the exam action, with no arguments. So two anonymous classes at opposite ends of the class each know how this fragment reaches its navigation graph, and the review path's argument keys live inside a field declaration, where they are easy to miss.

I want one small private helper that takes an action id and an optional Bundle and does the lookup and the navigate. Review opening becomes its own named method that builds the arguments and calls that helper. The adapter's listener then shrinks to a single call, and the repeat listener keeps its `skipExitConfirmation` line and calls the helper with a null Bundle. I could instead make the listener a method reference or lambda, but the file consistently uses anonymous classes, so I keep that style and only move the body. Passing null where the one-argument `navigate` was used is equivalent, because the single-argument form on the nav controller forwards a null Bundle anyway.

For example, tapping the cell at position 3 today navigates with the review action and a Bundle holding the exam JSON, including its `userExam`, and index 3. After the change it produces exactly the same action and Bundle. Pressing repeat today sets `skipExitConfirmation` to false and navigates to the exam action without arguments. Afterwards it does the same, through the helper with null.

The comment explaining why the exam travels as text moves along with the Bundle code and stays true. I name the helper `navigateTo` so it cannot collide with anything `InjectingFragment` might declare. Nothing public changes: the `adapter` field keeps its name and type, and the listener behaviour is identical. A test should still check that tapping grid cell 0 opens the review with index 0, and that repeat returns to the exam screen.

@@ -65,12 +65,7 @@
     public final QuestionReviewAdapter adapter = new QuestionReviewAdapter(new QuestionReviewAdapter.ReviewClickListener() {
         @Override
         public void onReviewClick(int position) {
-            Bundle args = new Bundle();
-            // The exam is sent as text so the review screen can rebuild it with Gson, userExam
-            // included.
-            args.putString("exam", ExamResultFragment.this.exam.toString());
-            args.putInt("index", position);
-            NavHostFragment.findNavController(ExamResultFragment.this).navigate(R.id.action_examResultFragment_to_examQuestionsResultFragment, args);
+            openReview(position);
         }
     });
 
@@ -182,8 +177,24 @@
             @Override
             public void onClick(View view) {
                 ((ExamsActivity) requireActivity()).skipExitConfirmation = false;
-                NavHostFragment.findNavController(ExamResultFragment.this).navigate(R.id.action_examResultFragment_to_examFragment);
+                navigateTo(R.id.action_examResultFragment_to_examFragment, null);
             }
         });
     }
+
+    /**
+     * Opens the review of this exam at the question in the given grid position.
+     */
+    private void openReview(int position) {
+        Bundle args = new Bundle();
+        // The exam is sent as text so the review screen can rebuild it with Gson, userExam
+        // included.
+        args.putString("exam", this.exam.toString());
+        args.putInt("index", position);
+        navigateTo(R.id.action_examResultFragment_to_examQuestionsResultFragment, args);
+    }
+
+    private void navigateTo(int actionId, Bundle args) {
+        NavHostFragment.findNavController(this).navigate(actionId, args);
+    }
 }
